Leftovers from an earlier build are not cleared. If an AAR is dropped, the R class aapt once wrote for its package is still compiled. If a same-named AAR loses resource files, the old copies are still packed. Each build's R classes and resources should reflect only the current AARs.

Two folders in target persist between builds. The first is the generated R sources under gen. The second is the per-AAR copies of resources under aar-res. aapt is run with -f, which overwrites the files it writes, but it never deletes anything. Later, the javac step walks gen recursively and compiles every .java it finds. So if a previous build listed a package in --extra-packages and the current one does not, because its AAR was removed or its R.txt is now empty, the old R.java for that package is still compiled into target/classes. The resource copy has the same problem. write only creates folders and overwrites files, so a file that a same-named AAR no longer ships stays under aar-res/<name>/res. It is still seen through the -S folder.

Example: one build has x.aar with package com.x and a non-empty R.txt, so aapt writes gen/com/x/R.java. If x.aar is then dropped, today the R.java is still walked and compiled. After the change, gen starts empty, and only the app's R class and the current extra packages are compiled. Likewise, if x.aar once held res/values/extra.xml and a rebuilt x.aar no longer does, today the file is still packed. After the change it is gone.

I clear both folders once, before the AAR loop and therefore before aapt runs, instead of deleting single AAR folders inside the loop. Clearing the whole aar-res also drops folders of AARs that no longer exist, and clearing gen must happen before aapt writes anymore. The existing Files.createDirectories(gen) recreates gen afterwards, and write recreates the aar-res folders as files are copied. For the recursive delete I add a small helper next to write. Files.walk lists parents before their children, so deleting the collected list in reverse order empties each folder before the folder itself is deleted. That needs no new import. A missing folder, as on a first or clean build, is left alone.

Unpacked classes in target/classes and target/test-classes are left alone. They also hold the compiler's own output, so clearing them here would be wrong. A test should build twice with different AAR sets and check that no R class of a vanished package remains.

@@ -59,6 +59,11 @@
         // aapt gives earlier -S folders precedence when a resource appears twice, so the app's own
         // resources, added first, win over the AARs'; the AARs follow in name order.
         if (Files.isDirectory(appRes)) aapt.addAll(List.of("-S", appRes.toString()));
+        // aapt and write only overwrite, so outputs of an earlier run are cleared first: otherwise
+        // an R.java of a package no longer asked for would still be compiled, and resource files a
+        // same-named AAR no longer ships would still be packed.
+        delete(target.resolve("aar-res"));
+        delete(gen);
         Set<String> packages = new TreeSet<>();
         // The test folder holds every AAR, main ones included.
         for (String name : names(target.resolve("aar/test"))) {
@@ -159,4 +164,15 @@
         Files.createDirectories(file.getParent());
         Files.write(file, data);
     }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> files = Files.walk(dir)) {
+            all = files.collect(Collectors.toList());
+        }
+        // walk lists each folder before its contents, so deleting in reverse empties it first.
+        for (int i = all.size() - 1; i >= 0; i--) Files.delete(all.get(i));
+    }
 }
